The request helper repeats the same few patterns and hides the actual request flow. Each timeout option is read with its own null check, key lookup and Integer cast, and socket-timeout is read twice. Both callback calls repeat the same null-check-and-swallow wrapping. The GET address is built by a nested if/else inline in the request builder. Each of these should be written once, so the execute flow and the builders read plainly. Behaviour must not change: the same requests, headers, timeouts, callback calls, messages and rethrown exceptions, in the same order.

The class does one thing per call. It builds a client from the timeout options, builds a GET or POST from the request parameters, runs it, and reports the outcome to a callback. The logic is small, but the same patterns are written out several times, and that buries the flow of execute under bookkeeping.

The clearest duplication is in option handling. createClient fetches the options table and checks it for null. It then tests containsKey for "conn-timeout" and casts the value to Integer, and does the same for "socket-timeout". buildRequest fetches the table again and repeats the null check, the containsKey test and the cast for "socket-timeout". It applies that value to the request's own parameters. That makes three copies of one lookup. The note explaining the ClassCastException and the millisecond unit sits beside only one of them. I want one small private lookup that takes the table and a key. It returns the Integer when the key is present and null when the table is null or lacks the key. Each call site then becomes "read the value, apply it if not null".

Returning null to mean "absent" is safe here because the options are a Hashtable, and a Hashtable cannot hold null values. If containsKey is true, the value is never null, so null cannot be confused with a stored value. The cast stays inside the lookup, so a non-Integer value still raises ClassCastException. In execute that exception is still caught, passed to onFailure and rethrown. The order also stays the same: conn-timeout is read and applied before socket-timeout. So a bad conn-timeout value still fails before socket-timeout is looked at. I let the lookup take the table rather than the RequestParams. That way each builder still calls getOptions exactly once, as it does now.

I considered a narrower helper that only applies socket-timeout to a given HttpParams, since that is the one value set in two places. It would need a new import for HttpParams. It would also leave conn-timeout as a separate special case. A plain typed lookup covers all three sites with one shape and needs no new import.

The second duplication is around the callback. On success, execute checks callback for null. It then wraps EntityUtils.toByteArray plus onResponse in a try that prints and swallows anything thrown. On failure, it wraps a null check plus onFailure in a try that prints and swallows. These are two copies of "call the callback if there is one, and never let it throw". I will move each into its own small private method, one for delivering the body and one for delivering the failure message. The comments that explain the swallowing move with them.

The body method has one subtlety. Reading the entity happens inside the guarded try today, so an IOException while reading the body is also printed and swallowed rather than sent to onFailure. The helper must keep toByteArray inside its try, not read the body first and pass bytes in. It must also skip reading the body entirely when callback is null, as the present nesting does. Callers such as the plugin bridge and the role API pass a callback straight into execute(request, callback). Their callbacks probably rely on onFailure not firing after a failed onResponse, so keeping this exact is not optional.

With the callback handling moved out, the status check can become a guard. Today it is "if code is within 200..206, deliver; else throw". Inverted, it reads "if code < SC_OK or code > SC_PARTIAL_CONTENT, throw the IllegalStateException", followed by the delivery. By De Morgan, code < 200 or code > 206 is exactly the complement of code >= 200 and code <= 206. So the same codes succeed and the same codes throw, and the message text "error statusCode(" + code + ")" is untouched. The local StatusLine only existed to read the code. I can read getStatusLine().getStatusCode() directly, which makes the StatusLine import unused, so it goes.

For a 404, the present lines and the new lines behave the same way. Both throw IllegalStateException("error statusCode(404)"), print it, call onFailure with "error statusCode(404)", shut the client down in the finally, and rethrow. For a 200, both hand the body bytes to onResponse. If onResponse throws, both print the error and return normally, without calling onFailure.

The third spot is the GET address. buildRequest declares fullUrl without a value and fills it through a nested if/else. If url is empty, the result is url itself. Otherwise the query is joined with "&" when url already contains "?", and with "?" when it does not. That is a pure function of two strings. I will give it its own method with an early return for the empty case and a single concatenation choosing the separator. buildRequest then keeps one declaration line.

Some examples through both versions. url "a?x=1" with query "y=2" gives "a?x=1&y=2". url "a" with query "y=2" gives "a?y=2". An empty url comes back as is, and so does a null url, because TextUtils.isEmpty treats null as empty. A null query still concatenates as "null", as it does now. getUrl and getQueryString are still called in the same order before the join, and the logged address is the same string.

Some things stay as they are. The Logger call still logs fullUrl for both GET and POST, and POST still targets the bare url. The header loop and the fixed Connection and User-Agent values are untouched. The finally block still shuts the connection manager down on every path. The public execute overloads and getUserAgent keep their signatures. All new methods are private static, so nothing outside the class sees a difference. The @SuppressWarnings on createClient is harmless and I leave it alone.

The comments need care so none become false. The comment about 200 through 206 still stands above the guard, and its example still holds. The comment about onFailure receiving the exception message stays beside the call that now delegates. The wording about onResponse failures moves into the body helper, now stating that a failure while reading the body is swallowed too. The remark about casting and milliseconds is split: the cast note goes with the lookup, and the unit note stays where the timeouts are applied.

A test should pin down the observable contract rather than the structure. It should cover several cases. A 2xx reply delivers bytes to onResponse and never calls onFailure. A 404 calls onFailure with "error statusCode(404)" and rethrows an IllegalStateException. An exception thrown from onResponse is swallowed, and execute returns normally. An exception thrown from onFailure does not replace the original exception that is rethrown. A "conn-timeout" option given as a String leads to onFailure and a rethrown ClassCastException. For the URL, a GET to "a?x=1" with query "y=2" should target "a?x=1&y=2", and a GET to "a" with the same query should target "a?y=2". The existing role API tests already call execute with a request and a callback, so these cases can sit beside them.

@@ -15,7 +15,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -55,35 +54,19 @@
 			HttpUriRequest httpUriRequest = buildRequest(params);
 			HttpResponse httpResp = httpClient.execute(httpUriRequest);
 
-			StatusLine sl = httpResp.getStatusLine();
-			int code = sl.getStatusCode();
+			int code = httpResp.getStatusLine().getStatusCode();
 			// Only codes 200 through 206 count as success; any other reply, say 404, becomes an
 			// IllegalStateException with the message "error statusCode(404)".
-			if (code >= HttpStatus.SC_OK && code <= HttpStatus.SC_PARTIAL_CONTENT) {
-				if (callback != null) {
-					// A failure inside onResponse is printed and swallowed here, so it never
-					// reaches the outer catch and onFailure is not called for it.
-					try {
-						callback.onResponse(EntityUtils.toByteArray(httpResp.getEntity()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
+			if (code < HttpStatus.SC_OK || code > HttpStatus.SC_PARTIAL_CONTENT) {
 				throw new IllegalStateException("error statusCode(" + code + ")");
 			}
+			deliverResponse(callback, httpResp);
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (callback != null) {
-					// onFailure receives the exception message, which for a bad status is the
-					// statusCode text built above; an error thrown by onFailure is printed so the
-					// original exception is still rethrown.
-					callback.onFailure(params, e.getMessage());
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// onFailure receives the exception message, which for a bad status is the
+			// statusCode text built above; an error thrown by onFailure is printed so the
+			// original exception is still rethrown.
+			deliverFailure(callback, params, e);
 			throw e;
 		} finally {
 			if (httpClient != null) {
@@ -92,6 +75,41 @@
 		}
 	}
 
+	/**
+	 * 回调响应内容
+	 * @param callback 响应回调
+	 * @param httpResp http响应
+	 */
+	private static void deliverResponse(ResponseCallback<Object> callback, HttpResponse httpResp) {
+		if (callback == null) {
+			return;
+		}
+		// A failure while reading the body or inside onResponse is printed and swallowed here, so
+		// it never reaches the outer catch in execute and onFailure is not called for it.
+		try {
+			callback.onResponse(EntityUtils.toByteArray(httpResp.getEntity()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 回调请求失败
+	 * @param callback 响应回调
+	 * @param params 请求参数
+	 * @param e 失败原因
+	 */
+	private static void deliverFailure(ResponseCallback<Object> callback, RequestParams params, Exception e) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onFailure(params, e.getMessage());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static HttpClient createClient(RequestParams params) {
 
@@ -101,16 +119,14 @@
 		client.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 
 		Hashtable<String, Object> opts = params.getOptions();
-		if (opts != null) {
-			if (opts.containsKey("conn-timeout")) {
-				// Option values are cast straight to Integer, so any other type raises
-				// ClassCastException; both timeouts are in milliseconds, as HttpConnectionParams
-				// defines them.
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), (Integer) opts.get("conn-timeout"));
-			}
-			if (opts.containsKey("socket-timeout")) {
-				HttpConnectionParams.setSoTimeout(client.getParams(), (Integer) opts.get("socket-timeout"));
-			}
+		// Both timeouts are in milliseconds, as HttpConnectionParams defines them.
+		Integer connTimeout = getIntOption(opts, "conn-timeout");
+		if (connTimeout != null) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connTimeout);
+		}
+		Integer soTimeout = getIntOption(opts, "socket-timeout");
+		if (soTimeout != null) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), soTimeout);
 		}
 
 		return client;
@@ -125,18 +141,8 @@
 		String reqParams = params.getQueryString();
 
 		// 带参数的地址，GET请求使用
-		String fullUrl;
-		if (!TextUtils.isEmpty(url)) {
-			// An existing query is extended with "&", so url "a?x=1" and query "y=2" give
-			// "a?x=1&y=2"; otherwise "?" starts the query. Only GET uses this combined address.
-			if (url.contains("?")) {
-				fullUrl = url + "&" + reqParams;
-			} else {
-				fullUrl = url + "?" + reqParams;
-			}
-		} else {
-			fullUrl = url;
-		}
+		// Only GET uses this combined address.
+		String fullUrl = appendQuery(url, reqParams);
 		
 		Logger.log("MyHttpClient", fullUrl);
 		HttpUriRequest httpRequest = null;
@@ -154,10 +160,9 @@
 		 * 为本次请求单独设置读取超时
 		 */
 		Hashtable<String, Object> opts = params.getOptions();
-		if (opts != null) {
-			if (opts.containsKey("socket-timeout")) {
-				HttpConnectionParams.setSoTimeout(httpRequest.getParams(), (Integer) opts.get("socket-timeout"));
-			}
+		Integer soTimeout = getIntOption(opts, "socket-timeout");
+		if (soTimeout != null) {
+			HttpConnectionParams.setSoTimeout(httpRequest.getParams(), soTimeout);
 		}
 
 		/*
@@ -189,4 +194,34 @@
 	public static String getUserAgent() {
 		return "Android";
 	}
+
+	/**
+	 * 读取整数类型的请求选项
+	 * @param opts 请求选项，可为null
+	 * @param key 选项名
+	 * @return 选项值，未设置时返回null
+	 */
+	private static Integer getIntOption(Hashtable<String, Object> opts, String key) {
+		if (opts == null || !opts.containsKey(key)) {
+			return null;
+		}
+		// Option values are cast straight to Integer, so any other type raises
+		// ClassCastException.
+		return (Integer) opts.get(key);
+	}
+
+	/**
+	 * 拼接带参数的地址
+	 * @param url 请求地址
+	 * @param query 请求参数
+	 * @return 带参数的地址，地址为空时原样返回
+	 */
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		// An existing query is extended with "&", so url "a?x=1" and query "y=2" give
+		// "a?x=1&y=2"; otherwise "?" starts the query.
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
 }
